When a RentavoResponseUi is rebuilt from a parcel, its last three optional values are read inside the argument list of the constructor call. The stream order is therefore tied to the order of the constructor's parameters, and a harmless-looking rearrangement would silently corrupt values. Make the reading order of those three stand on its own and easy to follow, with each flag-and-value pair clearly readable. The parcel layout and the rebuilt objects must stay exactly the same.

The return statement does two jobs at once. It hands the finished values to the RentavoResponseUi constructor, and it also advances the parcel through up to six more reads: a flag and perhaps an Integer, a flag and perhaps a Float, a flag and perhaps a Boolean kept as an int. It works only because Java evaluates arguments left to right, and the comment above it has to explain that. So the stream order, which has to follow whatever wrote the parcel, is expressed through the parameter order of a constructor, which has no reason to respect it.

The danger is easiest to see with numbers. Say the tail of the parcel holds 1, 7, 1, 0.5f, 1, 0. The present line gives Integer 7, Float 0.5 and Boolean.FALSE. Now suppose someone swaps the last two constructor parameters and swaps the argument expressions to match. It compiles, but the Boolean expression runs first: it takes the flag 1, then reads the bits of 0.5f as an int, which is non-zero, so it yields TRUE. The Float expression then takes the last flag and reads the int 0 as 0.0. Nothing throws; the message just carries wrong values.

I want the three reads to happen in statements of their own, before the constructor is called, with the results in locals. Then the argument list only passes values, and rearranging it cannot move a read. With the same tail the new lines give 7, 0.5 and FALSE again, whatever order the arguments take later. I name the locals after their types, since these lines say nothing about what the values mean and a guessed name would mislead.

Locals alone would still leave three dense conditionals, and in two of them the flag and the value both come from readInt and look alike. I give each type a small private static helper that reads the flag and, if it is non-zero, the value. One generic helper taking a reader function would be shorter on paper, but it would hide the one odd case, the Boolean that travels as a second int. Parcel.readValue is no alternative either: it expects a type tag in the stream, so it would not understand this layout.

The edge cases are the absent values and the two-int Boolean. A zero flag must consume exactly one int and give null. A tail of 0, 0, 1, 0 gives null, null and Boolean.FALSE today, and does so afterwards, because each helper keeps the same condition and the same reads. Boolean.FALSE and null must stay distinct, so the helper returns the boxed type. The comment at the top of the file says the trailing values are read inside the constructor call; that stops being true and has to be reworded.

A test should write parcels by hand and pin down the tail: all three present, all three absent, and only the middle one present, such as 0, 1, 0.5f, 0 giving null, 0.5 and null. It should also check that Boolean.FALSE does not turn into null, and that the parcel position ends right after the last value, since a stray read would damage whatever follows in the same parcel.

@@ -1,7 +1,8 @@
 /*
  * Reconstructs a RentavoResponseUi in two stages: fixed fields first, then flagged optional ones.
  * Any lesson feedback is decoded inline by LessonFeedbackInfoUi.CREATOR from the same stream. The
- * trailing Integer, Float and Boolean are read inside the constructor call itself.
+ * trailing Integer, Float and Boolean are read by one helper each, before the constructor call, so
+ * the read order does not depend on the order of the constructor's parameters.
  */
 package com.rentavo.presentation.features.chat;
 
@@ -39,14 +40,34 @@
         } else {
             lessonFeedback = ChatReceiveMessageUI.RentavoResponseUi.LessonFeedbackInfoUi.CREATOR.createFromParcel(parcel);
         }
-        // Arguments are evaluated left to right, so the optional values arrive as Integer, then
-        // Float, then Boolean. The Boolean is itself stored as an int: flag 1 then 0 gives
-        // Boolean.FALSE, and flag 0 gives null.
-        return new ChatReceiveMessageUI.RentavoResponseUi(id, idLocal, transactionUniqueId, createdAt, lastActivity, text, audioLocationUi, isAudio, rentavoCloser, coachmarkType, showCoachmarkAnimation, lessonFeedback, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+        // The last three values are optional and stand in the parcel in this order. Keep these
+        // statements in write order, even if the constructor's parameters are rearranged.
+        Integer trailingInteger = readOptionalInteger(parcel);
+        Float trailingFloat = readOptionalFloat(parcel);
+        Boolean trailingBoolean = readOptionalBoolean(parcel);
+        return new ChatReceiveMessageUI.RentavoResponseUi(id, idLocal, transactionUniqueId, createdAt, lastActivity, text, audioLocationUi, isAudio, rentavoCloser, coachmarkType, showCoachmarkAnimation, lessonFeedback, trailingInteger, trailingFloat, trailingBoolean);
     }
 
     @Override // android.os.Parcelable.Creator
     public final ChatReceiveMessageUI.RentavoResponseUi[] newArray(int i) {
         return new ChatReceiveMessageUI.RentavoResponseUi[i];
     }
+
+    /** Reads a flag and, if it is non-zero, the int after it. A zero flag gives null. */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /** Reads a flag and, if it is non-zero, the float after it. A zero flag gives null. */
+    private static Float readOptionalFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Reads a flag and, if it is non-zero, a boolean stored as an int. Flag 1 then 0 gives
+     * Boolean.FALSE, and a zero flag gives null.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
